When a chat session uses an auxiliary AMB channel, tearing the session down never unsubscribes that channel from the client, although `subscribeToAMB` subscribes to it. `disconnectFromAMB` and `unsubscribeFromChannel` should both give up the auxiliary subscription as well as the main one, so that no stale subscription is left behind. A failure there must not stop the rest of the teardown, and sessions without an auxiliary channel should behave as before.

The subscribe and teardown sides do not match. At its end, `subscribeToAMB` passes a non-blank auxiliary id to `ambClient.get().subscribe`. In `disconnectFromAMB`, the chain goes from the `onErrorComplete()` of its first step straight to `contactSupportManager.disconnect()`, and then to the callable that disposes both channel disposables. The first step probably handles only the main channel id. `unsubscribeFromChannel` likewise ends at its own `onErrorComplete()`, with nothing after it for the auxiliary channel. Disposing a listener only stops local delivery; it does not tell the client to drop the subscription.

The effect is probably worst in `unsubscribeFromChannel`, because nothing at the end of that chain disconnects the client, so auxiliary messages can keep arriving. For `disconnectFromAMB`, it depends on whether the client remembers subscriptions across a reconnect, which still has to be checked. The question matters because `UIInteractionHandler` chains `disconnectFromAMB()` into `establishUserSession()` and then `connectToAmb()`, so the same service goes on to a new connection.

I want one private helper, `unsubscribeFromAuxiliaryChannel`, placed next to `subscribeToAMB` and appended to both chains with `andThen`. Folding the auxiliary call into the existing main-channel step would be shorter, but then a failed main unsubscribe, or a missing main id, could skip the auxiliary one. As a separate step after `onErrorComplete()`, it runs in either case. The helper has its own `onErrorComplete()`, so an auxiliary failure cannot block the support disconnect or the disposal that follows. It also uses `defer`, because the `andThen` argument is built as soon as the teardown method is called, while the provider should be read only when the step is subscribed.

Suppose `auxiliaryChannelIdProvider` returns "aux1". Today `subscribeToAMB` subscribes to "aux1", and neither teardown chain has a step that unsubscribes it. With the helper, both chains call `ambClient.get().unsubscribe("aux1")` once the main step has finished. If the provider returns null or "", the helper returns `Completable.complete()` without touching the client, which mirrors the blank check on the subscribe side. If `unsubscribe("aux1")` signals an error, the error is swallowed and `contactSupportManager.disconnect()` still runs. One limit remains: the id is read at teardown, so if the provider's value has changed since subscribing, the new id is the one unsubscribed. I accept that rather than adding another piece of mutable state to the class.

Tests should use a mocked client and pin down four cases. With an auxiliary id of "aux1", each of the two teardown methods unsubscribes "aux1". When the main unsubscribe fails, "aux1" is still unsubscribed. When the auxiliary unsubscribe fails, the returned `Completable` still completes, and `disconnectFromAMB` still reaches the support disconnect. With a null or blank auxiliary id, no auxiliary unsubscribe takes place. Neither method changes its signature, so callers need no adjustment; the only things they can notice are the extra unsubscribe and its log line.

@@ -204,6 +204,8 @@
                 }
             }
             .onErrorComplete()
+            // Runs even if the main unsubscribe failed, because that error is suppressed above.
+            .andThen(unsubscribeFromAuxiliaryChannel())
             .andThen(contactSupportManager.disconnect().onErrorComplete())
             .andThen(
                 Completable.fromCallable {
@@ -322,6 +324,25 @@
         }
     }
 
+    /**
+     * Counterpart of the auxiliary subscribe in subscribeToAMB. The auxiliary id is read at
+     * subscription time. A null or blank id completes without calling the client, and any error
+     * is suppressed so that the teardown steps after this one still run.
+     */
+    private fun unsubscribeFromAuxiliaryChannel(): Completable {
+        return Completable
+            .defer {
+                val auxCid = auxiliaryChannelIdProvider.get()
+                if (auxCid.isNullOrBlank()) {
+                    Completable.complete()
+                } else {
+                    NowChatLog.i("NowChat: Unsubscribing from auxiliary amb channel $auxCid")
+                    ambClient.get().unsubscribe(auxCid)
+                }
+            }
+            .onErrorComplete()
+    }
+
     fun syncMessages(): Completable {
         return Completable.defer {
             // With nass on, the sync is scoped to the stored conversation id. Otherwise null is
@@ -358,5 +379,7 @@
                 }
             }
             .onErrorComplete()
+            // subscribeToAMB subscribes to both channels, so both are given up here.
+            .andThen(unsubscribeFromAuxiliaryChannel())
     }
 }
